Every request in this test is sent and awaited on its own, so nothing shows that the HTTP layer keeps answers apart when several requests are in flight together. A page could receive another page's data unnoticed. A request's onResponse could also run twice without any check failing. Paging is only tried for the first page, so the pager is never shown to walk the whole goods table. The test should post every page of the goods list at once and check that each page gets exactly one answer, of the right size. Together, the pages must cover the table with no entry repeated.

Today `send` builds a `Probe`, hands it to `HttpUtilsUp.post` and at once calls `waitFor` until `probe.resp` is no longer null. Because of that, each test has exactly one request outstanding at any time. The envelope test sends the category list, then the goods list with `pager.currentPage` 1 and `pager.pageSize` 1. The error test sends its five requests one after another. Nothing here overlaps two requests, so a mix-up between callbacks of concurrent requests could not show.

There is a second blind spot. `onResponse` stores `resp` and `result`, and `send` stops looking as soon as `resp` is set. If the HTTP layer delivered an answer twice, for instance once from a retry and once from the original call, the second delivery would overwrite the fields silently. No assertion counts the calls.

The third gap is paging. The only paging check is that page 1 with page size 1 holds one entry, and that the total count matches `server.table("goods").size()`. Page 1 alone cannot show that later pages move through the table. If the pager ignored `currentPage` and always returned the head of the list, that check would still pass.

First I split `send` into two halves. `start` builds and posts the probe and returns it without waiting. `await` runs the existing `waitFor` on the probe. `send` stays as a thin combination of the two, so every existing call keeps its meaning. With this split, a test can start several probes before awaiting any of them, which is the only way to get requests in flight together without new threading code in the test.

I considered a separate batch helper that takes a list of URLs. But the paging test needs different parameters per request, and `start` already takes the same varargs as `send`. A batch helper would only wrap a loop, and that loop reads more clearly inside the test.

`await` also counts how often `onResponse` ran. `Probe` gets an `answers` counter, incremented at the top of `onResponse`. `await` asserts it equals 1 once `waitFor` returns. This check applies to every request in the file, the error cases included, because they all go through `await`. It is a one-sided check: it catches a double call that happened before the answer was noticed, not one that might come later. Still, it is strictly sharper than today, where no count is taken at all.

`waitFor` took `url` as its message. Now that `await` only receives the probe, the probe keeps its URL in a new `target` field so the failure messages stay as informative as before. I avoid the name `url`, because `RequestParams` probably has its own field or accessor for it, and shadowing that would be confusing.

The new test reads `total` from `server.table("goods")` and asserts the table is not empty. With a page size of 2 it computes the page count as `(total + 1) / 2`. It then starts one probe per page before awaiting any of them. I picked 2 rather than 1 so that the last page can be short, which gives a real remainder check whenever the table has an odd number of rows.

For each page in order, the test asserts the following. The code is 0 and the total count equals `total`. `result` is `"parsed "` followed by that probe's own response. `hanleResponse` ran off the main thread and `onResponse` on it, as the envelope test already expects for a single request. The data holds `pageSize` entries on every page but the last, which holds `total - pageSize * (pages - 1)`.

Each entry's JSON text then goes into a `HashSet`. The test fails on the first text that was already seen, naming the page. At the end the set size must equal `total`. This is what shows that each page got its own slice and not a neighbour's. If two requests' bodies were swapped or duplicated, the same entries would arrive twice and the set would come up short. This relies on goods entries being distinct as JSON text, which is probably so since each row of a goods table carries its own id.

A worked example: with 5 goods, `pages` is 3 and the expected sizes are 2, 2 and 1. With the current code, nobody ever asks for pages 2 or 3. With the new test, all three are posted together, and the final set must hold 5 distinct entries. A goods table of 1 entry gives `pages` of 1 and an expected size of `1 - 0 = 1`, so the formula holds at the low end too. An empty table would give zero pages and a test that passes vacuously, which is why the emptiness check comes first.

Parsing the page body needs the `JSONArray` type from fastjson, which the file already uses through `JSON.parseArray`. The set and the list of probes need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. No new dependency is involved.

Two comments become false and must be corrected. The header describes `send` as posting and driving the looper, and lists the tests as first, second and last; it now has to describe `start`, `await` and `send`, and the new test in second place. The comment in `onResponse` says `resp` is what `send` polls for; it is now `await`. The `Probe` javadoc also gains a mention that it counts its `onResponse` calls.

Existing assertions are untouched. The envelope and error tests keep every check they have, and now also get the once-only answer check through `send`. The DNS test does not use `send` and is unaffected.

@@ -1,20 +1,28 @@
 /*
- * Checks how HttpUtilsUp.post hands server answers to a request. send posts a Probe and drives the
- * main looper until its onResponse has stored a Response. The first test reads a success envelope:
- * code, info, total count, data as JSON text, and the thread each callback ran on. The second
- * covers the error codes for an unknown service, a page that is not JSON, a non-HTTP URL and an
- * unreachable server. The last checks that the HTTP DNS resolver falls back to the system lookup.
+ * Checks how HttpUtilsUp.post hands server answers to a request. start posts a Probe, and await
+ * drives the main looper until its onResponse has stored a Response and checks that onResponse ran
+ * exactly once; send does both. The first test reads a success envelope: code, info, total count,
+ * data as JSON text, and the thread each callback ran on. The second posts every page of the goods
+ * list at once and checks that each page gets its own answer and that the pages cover the table.
+ * The third covers the error codes for an unknown service, a page that is not JSON, a non-HTTP URL
+ * and an unreachable server. The last checks that the HTTP DNS resolver falls back to the system
+ * lookup.
  */
 package com.up366.common.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.AppTestBase;
 import com.up366.mobile.Up366Application;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -31,10 +39,18 @@
 
     /**
      * A request whose parameters are given as alternating name/value pairs, and which records what
-     * each callback received and on which thread it ran.
+     * each callback received, on which thread it ran and how often onResponse ran.
      */
     private static class Probe extends RequestParams<String> {
         private final Object[] params;
+        /**
+         * The URL the probe was posted to, for failure messages.
+         */
+        final String target;
+        /**
+         * How many times onResponse ran; await expects exactly one.
+         */
+        int answers;
         Response resp;
         String result;
         /**
@@ -46,6 +62,7 @@
         Probe(String url, boolean checkFormat, Object... params) {
             super(url, checkFormat);
             this.params = params;
+            this.target = url;
         }
 
         @Override
@@ -67,20 +84,36 @@
 
         @Override
         public void onResponse(Response resp, String result) {
+            answers++;
             answeredOnMain = TaskUtils.isMainThread();
-            // resp is what send polls for, and result is set in the same main-thread call before
+            // resp is what await polls for, and result is set in the same main-thread call before
             // the poll can see it.
             this.resp = resp;
             this.result = result;
         }
     }
 
-    private static Probe send(String url, boolean checkFormat, Object... params) {
+    /**
+     * Posts a Probe without waiting, so that several requests can be in flight at once.
+     */
+    private static Probe start(String url, boolean checkFormat, Object... params) {
         Probe probe = new Probe(url, checkFormat, params);
         HttpUtilsUp.post(probe);
+        return probe;
+    }
+
+    /**
+     * Waits until the probe's onResponse has run and checks that it ran exactly once.
+     */
+    private static Probe await(Probe probe) {
         // waitFor idles the main looper, which is where onResponse runs, and fails after 10 s.
-        waitFor("the answer of " + url, () -> probe.resp != null);
+        waitFor("the answer of " + probe.target, () -> probe.resp != null);
+        assertEquals("onResponse calls for " + probe.target, 1, probe.answers);
         return probe;
+    }
+
+    private static Probe send(String url, boolean checkFormat, Object... params) {
+        return await(start(url, checkFormat, params));
     }
 
     @Test
@@ -101,6 +134,40 @@
     }
 
     @Test
+    public void pagesPostedTogetherEachGetTheirOwnAnswerAndTogetherCoverTheTable() {
+        int total = server.table("goods").size();
+        assertTrue("the goods table is empty", total > 0);
+        int pageSize = 2;
+        int pages = (total + pageSize - 1) / pageSize;
+
+        // Every page is posted before any answer is awaited, so the requests are in flight together.
+        List<Probe> probes = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            probes.add(start("http://mall-api.example/front/goods/list", true,
+                    "pager.currentPage", page, "pager.pageSize", pageSize));
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < probes.size(); i++) {
+            Probe probe = await(probes.get(i));
+            assertEquals(0, probe.resp.getCode());
+            assertEquals(total, probe.resp.getTotalCount());
+            assertEquals("parsed " + probe.resp.getResponse(), probe.result);
+            assertFalse(probe.parsedOnMain);
+            assertTrue(probe.answeredOnMain);
+            // Every page but the last is full; the last holds the remainder.
+            JSONArray entries = JSON.parseArray(probe.resp.getResponse());
+            int expected = i < pages - 1 ? pageSize : total - pageSize * (pages - 1);
+            assertEquals("entries on page " + (i + 1), expected, entries.size());
+            // A page that got another page's answer would bring entries already seen.
+            for (Object entry : entries) {
+                assertTrue("page " + (i + 1) + " repeats " + entry, seen.add(String.valueOf(entry)));
+            }
+        }
+        assertEquals(total, seen.size());
+    }
+
+    @Test
     public void errorsReachTheRequestWithTheirCodeAndMessageButNoResult() {
         Probe missing = send("http://mall-api.example/front/no-such-service", true);
         assertEquals(Response.DATA_NOT_FOUND, missing.resp.getCode());
